Once a long press fires, the native side hears nothing more until the finger lifts. Any dragging of the held finger goes unreported, so a press-and-drag cannot be followed. The two separate pan and long-press flags can also get out of step. A long-press flag left set after a pan ends leaks into the next touch and produces a spurious long-press end. A gesture that never saw its lift stays open into the next touch. Held long presses should report their movement, and every open gesture should end exactly once with the type it began with.

Today the class keeps two booleans, isScrolling and isLongPressing. onScroll sets the first and onLongPress sets the second. onTouchEvent clears one of them on ACTION_UP or ACTION_CANCEL and queues a closing PAN or LONG_PRESS event with status RECOGNIZED or CANCELLED. Every other action passes through onTouchEvent untouched. The only events a long press ever produces are therefore a BEGAN from onLongPress and one end event at the lift point.

The movement gap comes from the gesture detector. Once it has fired its long-press callback, it stops turning moves into onScroll calls for the rest of that touch sequence. So while the finger is held and dragged, neither listener method runs. The only place that still sees those moves is onTouchEvent, and it ignores ACTION_MOVE. The GestureStatus enum already has CHANGED, and pans already use it for every callback after the first. The long-press path simply never sends it.

Here is an example. A long press fires at (100.4, 200.9), the finger drags to (130.2, 200.5), and then it lifts there. Under the present lines the native side gets onLongPress(100, 200, 1) and later onLongPress(130, 200, 4). The drag in between is invisible, and the end arrives at a point it was never told about. Under the new lines the move produces onLongPress(130, 200, 2) before the same final onLongPress(130, 200, 4).

The flag handling has a second weakness that I want to remove at the same time. The onTouchEvent comment says a pan takes precedence when both flags are set, and that the long-press flag is left untouched in that case. If both are ever true, the UP sends PAN RECOGNIZED and leaves isLongPressing true. The next ordinary tap's UP then sends a LONG_PRESS RECOGNIZED that matches no BEGAN. Similarly, if an UP or CANCEL never reaches onTouchEvent, isScrolling stays true. The next pan then starts with CHANGED instead of BEGAN. Both cases come from modelling one open gesture with two independent bits.

So I am replacing the two booleans with a single field holding the open continuous gesture, using a small private enum with NONE, PAN and LONG_PRESS. Each constant carries the Event.Type it reports as, so closing code can queue the end event without branching on which gesture it was. Only one gesture can be open at a time, so the precedence rule and its leak disappear by construction. I considered storing a nullable Event.Type instead. But that would admit TAP as an open gesture and make null carry meaning, and the enum reads more plainly in the switch.

I am adding two private helpers beside dispatch. One queues an event for the open gesture and remembers its truncated x and y in two new int fields, lastX and lastY. The other reports the end of whatever gesture is open, with a given status and position, and then resets the field to NONE. It does nothing when no gesture is open, which matches today's behaviour of an UP with neither flag set.

onLongPress now closes any open gesture as CANCELLED before opening the long press and queuing BEGAN. Normally nothing is open there, because the detector drops its pending long press once scrolling starts. The close is there so that a BEGAN can never stack on an unfinished gesture. onScroll treats any state other than PAN as the start of a pan: it closes whatever is open, opens PAN and reports BEGAN. Otherwise it reports CHANGED at e2's position, exactly as now. For a normal pan the sequence of events is unchanged.

onTouchEvent becomes a switch on getAction(). ACTION_UP closes the open gesture with RECOGNIZED and ACTION_CANCEL closes it with CANCELLED, at the event position as before. ACTION_MOVE queues a LONG_PRESS CHANGED when a long press is open and the truncated position differs from the last one reported. ACTION_DOWN closes any gesture still open as CANCELLED, because a new touch sequence must not continue one that never saw its lift.

The pixel check matters because touch hardware reports many moves that differ only by fractions of a pixel. Event truncates coordinates anyway, so those would arrive at the native side as identical CHANGED events. For example, after BEGAN at (100, 200), a jitter to (100.8, 200.1) truncates to the same pair and is skipped. A move to (101.0, 200.1) is sent as (101, 200). The comparison casts with (int) exactly as the Event constructor does, so negative or fractional coordinates compare consistently with what was actually queued. I am deliberately not deduplicating pan CHANGED events. Pans already behave a certain way, and the task does not ask to thin them.

Ordering against the detector needs a thought, because the surface view probably feeds the same MotionEvent to the detector and then to onTouchEvent, or the other way round. On ACTION_DOWN the detector's onDown queues nothing, so closing a stale gesture there is safe in either order. On ACTION_MOVE during a long press the detector stays silent, so only onTouchEvent speaks. On ACTION_UP after a pan the detector does not open anything new. The long-press callback itself comes from a delayed handler message on the UI thread rather than a touch event. It receives the down event, so the first comparison after BEGAN is against the press position. All of this stays on the UI thread, so the instance fields need no locking. The static event list keeps its existing synchronization.

Pointer actions still fall through the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), and the old equality tests ignored them too. Multi-touch behaviour therefore stays as it is. The native interface also stays as it is: the same three static methods, and the same status ordinals, with CHANGED still 2. The one new thing the native long-press handler sees is status 2. It probably handles statuses generically because pans already send it, but I still have to check that against the native code. Nothing outside this class touches the removed fields. The caller constructs Controls, forwards touch events and polls, and none of that changes.

Comments have to follow the code. The header's sentence about two flags, the onLongPress note about the flag, the onScroll note about onTouchEvent resetting the flag, and the onTouchEvent javadoc about precedence all become false. Each is rewritten to describe the single open gesture and the long-press move reporting.

A test should pin down a few sequences. Down, long press, a move of at least a whole pixel, then up should yield BEGAN, CHANGED, RECOGNIZED, all as LONG_PRESS. A sub-pixel jitter should add nothing. A pan should still yield BEGAN, then CHANGED per callback, then RECOGNIZED. A tap after a cancelled pan should produce only the tap. And an ACTION_DOWN arriving while a pan is open should produce a PAN CANCELLED before anything from the new touch.

@@ -3,8 +3,9 @@
  * methods, driven by a GestureDetector and by onTouchEvent, append events to a static list shared
  * by all instances. pollEvents later replays them in arrival order to the static native methods
  * and then empties the list. Both sides lock the list, so events can be produced and drained on
- * different threads. Two flags track whether a pan or long press is open, so its end can be
- * reported when the finger lifts.
+ * different threads. At most one pan or long press is open at a time; it is remembered so that
+ * moves of a held long press can be reported and its end sent with the type it began with when
+ * the finger lifts or the touch is cancelled.
  */
 package com.mimevia.lib;
 
@@ -61,16 +62,52 @@
         POSSIBLE
     };
 
+    /**
+     * The continuous gesture currently open, if any. Only one can be open at a time, so its end
+     * is always reported with the event type it began with.
+     */
+    private enum OpenGesture {
+        NONE(null),
+        PAN(Event.Type.PAN),
+        LONG_PRESS(Event.Type.LONG_PRESS);
+
+        final Event.Type type;
+
+        OpenGesture(Event.Type type) {
+            this.type = type;
+        }
+    };
+
 	public Controls(ContextWrapper ctx, View target){
         this.context = ctx;
 		this.view = target;
-        isScrolling = false;
-        isLongPressing = false;
+        openGesture = OpenGesture.NONE;
 	}
 
     private static void dispatch(Event e) {
         synchronized (Controls.events) {
             Controls.events.add(e);
+        }
+    }
+
+    /**
+     * Queues an event for the open gesture and remembers its truncated position, so later moves
+     * within the same pixel can be skipped.
+     */
+    private void dispatchOpen(Event.Type type, GestureStatus status, float x, float y) {
+        Event e = new Event(type, status, x, y);
+        lastX = e.x;
+        lastY = e.y;
+        dispatch(e);
+    }
+
+    /**
+     * Reports the end of the open gesture, if any, with the given status and forgets it.
+     */
+    private void closeGesture(GestureStatus status, float x, float y) {
+        if (openGesture != OpenGesture.NONE) {
+            dispatch(new Event(openGesture.type, status, x, y));
+            openGesture = OpenGesture.NONE;
         }
     }
 
@@ -108,20 +145,23 @@
     public boolean onDown(MotionEvent event) { return true; } // always true
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) { return true; } // always true
     public void onLongPress(MotionEvent event) {
-        dispatch(new Event(Event.Type.LONG_PRESS, GestureStatus.BEGAN, event.getX(), event.getY()));
-        // The flag lets onTouchEvent send the matching end event.
-        isLongPressing = true;
+        // Never stack a BEGAN on an unfinished gesture; end it first.
+        closeGesture(GestureStatus.CANCELLED, event.getX(), event.getY());
+        // Remembering the open long press lets onTouchEvent report its moves and its end.
+        openGesture = OpenGesture.LONG_PRESS;
+        dispatchOpen(Event.Type.LONG_PRESS, GestureStatus.BEGAN, event.getX(), event.getY());
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Only the first scroll callback of a gesture reports BEGAN. Later ones report CHANGED at
-        // the current finger position from e2, until onTouchEvent resets the flag.
+        // the current finger position from e2, until onTouchEvent closes the pan.
         GestureStatus status = GestureStatus.CHANGED;
-        if (!isScrolling) {
-            isScrolling = true;
+        if (openGesture != OpenGesture.PAN) {
+            closeGesture(GestureStatus.CANCELLED, e2.getX(), e2.getY());
+            openGesture = OpenGesture.PAN;
             status = GestureStatus.BEGAN;
         }
-        dispatch(new Event(Event.Type.PAN, status, e2.getX(), e2.getY()));
+        dispatchOpen(Event.Type.PAN, status, e2.getX(), e2.getY());
         return true; //always true, consume event
     }
     public void onShowPress(MotionEvent event) {
@@ -134,22 +174,31 @@
 
 	/**
 	 * Must get every touch event, because the end of a pan or long press is only detected here on
-	 * ACTION_UP, or ACTION_CANCEL when the gesture is cancelled. A pan takes precedence when both
-	 * flags are set.
+	 * ACTION_UP, or ACTION_CANCEL when the gesture is cancelled, and because moves of a held long
+	 * press are only seen here. The end is reported with the type of the gesture that is open.
 	 */
 	public void onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            GestureStatus status = event.getAction() == MotionEvent.ACTION_UP ? GestureStatus.RECOGNIZED : GestureStatus.CANCELLED;
-            // An UP after a pan sends PAN RECOGNIZED at the lift point and a CANCEL sends PAN
-            // CANCELLED; the long-press flag is left untouched in that case.
-            if (isScrolling) {
-                dispatch(new Event(Event.Type.PAN, status, event.getX(), event.getY()));
-                isScrolling = false;
-            }
-            else if (isLongPressing) {
-                dispatch(new Event(Event.Type.LONG_PRESS, status, event.getX(), event.getY()));
-                isLongPressing = false;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch sequence starts; a gesture still open here never saw its UP or
+                // CANCEL, so close it rather than let the new sequence continue it.
+                closeGesture(GestureStatus.CANCELLED, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture detector stops calling back once a long press fires, so moves of
+                // the held finger are reported from here. Moves within the same pixel are skipped.
+                if (openGesture == OpenGesture.LONG_PRESS
+                        && ((int)event.getX() != lastX || (int)event.getY() != lastY)) {
+                    dispatchOpen(Event.Type.LONG_PRESS, GestureStatus.CHANGED, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An UP ends the open gesture as RECOGNIZED at the lift point.
+                closeGesture(GestureStatus.RECOGNIZED, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeGesture(GestureStatus.CANCELLED, event.getX(), event.getY());
+                break;
         }
     }
 
@@ -160,5 +209,6 @@
     private static final List<Event> events = new ArrayList<Event>();
     private final ContextWrapper context;
 	private final View view;
-    private boolean isScrolling, isLongPressing;
+    private OpenGesture openGesture;
+    private int lastX, lastY;
 }
